Rebuilding a Format from a Parcel trusts every int it reads. If an enum ordinal falls outside the constants this side declares, the Parcel constructor throws ArrayIndexOutOfBoundsException. That can happen when the two ends of the binder are built with different versions of an enum, or when a parcel is damaged. The whole call then fails over one unknown option. A spacing below -1 is also passed through as if it meant something. Unreadable values should instead arrive as unset, like any other missing option, so the rest of the format still prints.

Today the Parcel constructor reads seven ints in the order writeToParcel wrote them. For each enum it does one check: -1 becomes null, and any other value goes straight into values() as an index. The inline comment already warns that an index outside the array throws ArrayIndexOutOfBoundsException. The two spacings are copied as they are, so -1 still means unset and every other int passes through.

The ordinal scheme makes out-of-range values a real risk rather than a theoretical one. The comment in writeToParcel notes that both ends must share the same order of constants. Suppose a sender's AscScale has an eleventh constant, or its HzSize has a fifth. This side then receives an ordinal it cannot index. createFromParcel throws partway through reading. The caller gets an exception out of the binder instead of a printable format, and it loses the valid options that came alongside the bad one.

The class already has a clear meaning for "no value here". Null for the enums and -1 for the spacings mark an option as unset. The service side checks each getter against null before it switches on the value, so a null option is simply skipped there. Mapping an unknown ordinal to null therefore fits a path that already exists and needs nothing new downstream. I prefer this over two alternatives. Clamping to the nearest constant would invent a size or scale nobody asked for. Throwing a more descriptive exception would still abort the whole print for one unreadable field.

I plan a small private generic helper that takes the values() array and the raw int. It returns null when the int is negative or not below the array length, and the constant otherwise. Because it tests ordinal < 0, -1 falls under the same rule, and the separate -1 comparison on each line goes away. One helper keeps all five enum lookups identical. With five hand-written range checks, one of them could easily compare against the wrong array's length.

The spacings need a matching, narrower rule. -1 is the unset mark, and zero or positive values are real spacings. A value like -7 has no meaning. Passing it on lets it reach whatever the print backend does with negative spacing. A second private helper maps anything below -1 to -1 and leaves -1 and above untouched. I deliberately leave the setters and writeToParcel alone. A local caller who sets -2 keeps getting -2 from getXSpace, and the parcel layout stays exactly as it is. Only the receiving side interprets what it reads, so a server or stored parcel built against the current layout is unaffected.

There is a quieter benefit too. The helpers never throw, so the constructor always consumes all seven ints. Today an exception on the first field leaves the parcel positioned in the middle of a Format. With the change, anything written after the Format, such as the text argument of printMixText, is read from the right place.

Take the parcel ints 10, -1, 3, 9, 4, -7, 1 as an example. Today AscScale.values() has ten entries, so index 10 throws before anything else is read. With the new lines, mAscScale is null and mHzScale is null, and mAscSize is DOT24x12 at ordinal 3. HzSize has four constants, so 9 gives a null mHzSize. mXSpace is 4, mYSpace becomes -1, and mPicScale is SC2x2. An ordinary parcel starting with 2 still yields AscScale.SC2x1SP, and one full of -1 values still yields an all-unset Format, exactly as before.

Several comments have to follow the behaviour. The class header says ordinals travel with -1 for null. It should also say that unknown ordinals and spacings below -1 arrive as unset. The no-argument constructor's note says the Parcel constructor keeps the unset mark, which stays true but should mention the spacing normalisation. The writeToParcel comment should say what a receiver does with an ordinal it does not know. The inline comment that promises ArrayIndexOutOfBoundsException becomes false and must say null instead. The "spacings come back unchanged" remark must describe the new lower bound.

A test should write raw ints to a Parcel and read a Format back. It should check that each enum yields null at its own values().length, and the constant just below that bound. It should check that -1 stays null for every enum. For spacings it should check -1, 0 and a large positive value round-trip unchanged while -2 and Integer.MIN_VALUE become -1. Finally it should write one more int after a Format carrying an unknown ordinal and confirm that int is still read correctly. Round-tripping every constant of every enum should also still return the same constants.

@@ -3,7 +3,8 @@
  * horizontal and vertical spacing, and picture scale. A new Format leaves every option unset, as
  * null for the enums and -1 for the spacings. The static factories asc, hz, space and pic each
  * fill one group and leave the rest unset. Across the binder the enums travel by ordinal, with -1
- * standing for null.
+ * standing for null. An ordinal this side does not know, and a spacing below -1, are read back as
+ * unset rather than failing the whole Format.
  */
 package com.vellerel.print.service.originService;
 
@@ -65,7 +66,7 @@
 
     /**
      * Null and -1 both mark an option as unset, and writeToParcel and the Parcel constructor keep
-     * that mark.
+     * that mark. The Parcel constructor also gives that mark to values it cannot read.
      */
     public Format() {
         mAscScale = null;
@@ -314,8 +315,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each enum is written as its ordinal, or -1 for null. The ordinal ties the parcel to
-        // declaration order, so both ends must share the same order of constants. The two spacings
-        // are written as they are, -1 included.
+        // declaration order, so both ends must share the same order of constants; a receiver that
+        // does not know an ordinal reads that option as unset. The two spacings are written as
+        // they are, -1 included.
         dest.writeInt(this.mAscScale == null ? -1 : this.mAscScale.ordinal());
         dest.writeInt(this.mHzScale == null ? -1 : this.mHzScale.ordinal());
         dest.writeInt(this.mAscSize == null ? -1 : this.mAscSize.ordinal());
@@ -327,7 +329,8 @@
 
     /**
      * Fields are first reset to the unset defaults and then overwritten from the parcel in the
-     * order writeToParcel used.
+     * order writeToParcel used. All seven values are always read, so an unknown value never leaves
+     * the parcel positioned in the middle of a Format.
      */
     protected Format(Parcel in) {
         this.mAscScale = null;
@@ -339,19 +342,39 @@
         this.mPicScale = null;
         int tmpMAscScale = in.readInt();
         // -1 restores null, and any other value indexes values(), so 2 gives AscScale.SC2x1SP; a
-        // value outside the array throws ArrayIndexOutOfBoundsException.
-        this.mAscScale = tmpMAscScale == -1 ? null : AscScale.values()[tmpMAscScale];
+        // value outside the array also restores null instead of throwing.
+        this.mAscScale = enumFromOrdinal(AscScale.values(), tmpMAscScale);
         int tmpMHzScale = in.readInt();
-        this.mHzScale = tmpMHzScale == -1 ? null : HzScale.values()[tmpMHzScale];
+        this.mHzScale = enumFromOrdinal(HzScale.values(), tmpMHzScale);
         int tmpMAscSize = in.readInt();
-        this.mAscSize = tmpMAscSize == -1 ? null : AscSize.values()[tmpMAscSize];
+        this.mAscSize = enumFromOrdinal(AscSize.values(), tmpMAscSize);
         int tmpMHzSize = in.readInt();
-        this.mHzSize = tmpMHzSize == -1 ? null : HzSize.values()[tmpMHzSize];
-        // Spacings come back unchanged, so -1 still means unset.
-        this.mXSpace = in.readInt();
-        this.mYSpace = in.readInt();
+        this.mHzSize = enumFromOrdinal(HzSize.values(), tmpMHzSize);
+        // Spacings of -1 or more come back unchanged; anything lower becomes -1, the unset mark.
+        this.mXSpace = spaceFromParcel(in.readInt());
+        this.mYSpace = spaceFromParcel(in.readInt());
         int tmpMPicScale = in.readInt();
-        this.mPicScale = tmpMPicScale == -1 ? null : PicScale.values()[tmpMPicScale];
+        this.mPicScale = enumFromOrdinal(PicScale.values(), tmpMPicScale);
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to its constant. -1 stands for null, and so does any
+     * other value that does not index values(), such as an ordinal written by a sender that
+     * declares more constants than this side.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * A spacing below -1 has no meaning, so it is read back as -1, the unset mark. -1, zero and
+     * positive spacings pass through unchanged.
+     */
+    private static int spaceFromParcel(int space) {
+        return space < -1 ? -1 : space;
     }
 
     /**
